The seven variable-size readers in ParcelReader (bundle, int array, parcelable, string, typed array, typed list and binder) each carry their own copy of the same steps. Each one reads the field size, notes the start position, returns null for size 0, reads the value, and then jumps to the field's end. Only the value-reading call differs between them. Any fix to that shared rule, or any new reader of this kind, has to be repeated by hand in every method.

The shared rule should live in one place, with each reader naming only how to read its value. Results, exceptions and parcel positions must stay exactly as they are for every caller.

Every variable-size reader in this class follows the same pattern. It calls readFieldSize with the header and takes parcel.dataPosition() as start once the size is known. If the size is 0 it returns null, and otherwise it calls one Parcel method or creator. It then sets the position to start + size and returns the value. readBundle, readIntArray, readParcelable, readString, readTypedArray, readTypedArrayList and readBinder differ only in that middle call: readBundle, createIntArray, createFromParcel, readString, createTypedArray, createTypedArrayList and readStrongBinder. The comment in readBundle says outright that the other readers "follow the same rule". That rule is currently enforced only by copying it.

The cause is simply that no helper exists for the shared part, so each reader spells it out. The copies are seven to eleven lines each and are easy to let drift. A new reader could take start before the size is read, which breaks extended-size headers. It could forget the reposition, or check size after reading. Each of those would be a subtle format bug.

I want one private generic method, readVariableField, that takes the parcel, the header and a small private interface, FieldReader<T>, with a single read(Parcel) method. The helper keeps the exact order of the current bodies. It reads the size, captures start, returns null on 0 without touching the reader, invokes the reader, repositions to start + size and returns the value. Each public reader then becomes one line passing a method reference or lambda. The explanatory comment about repositioning moves into the helper, because it now describes the only place that does it. The readParcelable comment about the creator under- or overreading is already covered by that helper comment.

Another approach the code suggests is a helper that returns only the end position, or -1 for an absent field, leaving the read in each method. That still leaves the null check, the read and the reposition duplicated, and -1 becomes a magic value. Passing the read as a function removes all of it. It needs lambda support in the build, which an Android project on androidx probably already has. I also considered folding checkSize and checkIntSize together, but that is a separate concern, and this change is about the variable-size readers only.

Some care is needed with method references. Parcel::readBundle, Parcel::createIntArray, Parcel::readString and Parcel::readStrongBinder are unbound references, so each resolves to the no-argument instance method on the Parcel passed to read. For readParcelable, a bound reference makers::createFromParcel would evaluate makers immediately. A null creator would then throw a NullPointerException even when the field's size is 0, where today null is simply returned. I therefore write it as p -> makers.createFromParcel(p), which touches makers only when the field is present. The typed array readers use lambdas capturing creater for the same reason, and creater is never reassigned, so capture is legal.

Generic inference should work without casts. For readTypedArray the helper's T is inferred as the caller's T[], for readTypedArrayList as ArrayList<T>, and for readIntArray as int[]. readParcelable keeps its bound T extends Parcelable in the public signature, and the helper needs no bound.

Take a readString call whose header is 0x00100003, with the position at 100 once the size is read. readFieldSize gives 16 and start is 100. The string is read, and the position is set to 116 whether the string data ended at 112 or at 116. The helper does exactly the same: size 16, start 100, read, set 116. With header 0xFFFF0003 and a following int of 24, the extra int is consumed first. Start is then the position after it, and the end is that plus 24, under both versions. With header 0x00000003 the size is 0. Both versions return null and leave the position right after the header, and the helper never invokes the reader.

Callers see nothing different. Each public reader still returns the same value, null or parcel position for every input. The AccountRequestCreator, ResolveAccountRequestCreator and SignInStatusResponseCreator parsers call readParcelable with a CREATOR and then readInt and checkEnd. ScopesResultCreator calls readString. All of these keep compiling and behave the same, because signatures and positions are untouched. readFloatObject stays as it is, since it validates an exact size of 4 and never repositions, so it does not fit the helper. The file's opening comment about variable-size readers returning null for size 0 and jumping to the field's end remains accurate.

Two things could go wrong, and I want to rule both out. Moving the start capture relative to readFieldSize would break extended sizes, but it stays right after the size read. A size that is not zero but smaller than what the reader consumes still rewinds, because the helper's reposition is unconditional. Exceptions thrown by a creator or a Parcel method propagate as before, with the position left wherever the failure occurred.

A test should pin down three things for each variable-size reader. Size 0 yields null without moving past the header or calling the creator, including with a null creator for readParcelable. A field whose declared size exceeds its contents leaves the position at start + size. An extended-size header is handled with start taken after the extra int. Running those cases with the same parcel bytes before and after the refactor should give identical results and positions.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Reads the contents of one variable-size field from the parcel's current position.
+     */
+    private interface FieldReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
      * Throws unless the position equals end exactly, so both reading past an object and stopping
      * short of it are reported.
      */
@@ -96,88 +103,44 @@
      * Read a Bundle object.
      */
     public static Bundle readBundle(Parcel parcel, int header) {
-        int size = readFieldSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null; // no bundle was present
-        }
-        Bundle b = parcel.readBundle();
-        // Repositioning to start + size leaves the parcel at the field's end whatever readBundle
-        // consumed, so padding or unread trailing bytes are skipped. The other variable-size
-        // readers below follow the same rule.
-        parcel.setDataPosition(start + size);
-        return b;
+        return readVariableField(parcel, header, Parcel::readBundle);
     }
 
     /**
      * Read an int array.
      */
     public static int[] readIntArray(Parcel parcel, int header) {
-        int size = readFieldSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null; // array was not written
-        }
-        int[] array = parcel.createIntArray();
-        parcel.setDataPosition(start + size);
-        return array;
+        return readVariableField(parcel, header, Parcel::createIntArray);
     }
 
     /**
      * Read a parcelable field.
      */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> makers) {
-        int size = readFieldSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null; // parcelable was not written
-        }
-        // The creator reads from the current position. If it reads too few or too many bytes, the
-        // reposition below corrects this.
-        T val = makers.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
-        return val;
+        // A lambda rather than makers::createFromParcel, so makers is only touched when the field
+        // is present.
+        return readVariableField(parcel, header, p -> makers.createFromParcel(p));
     }
 
     /**
      * Read a string
      */
     public static String readString(Parcel parcel, int header) {
-        int size = readFieldSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0)
-            return null;
-        String val = parcel.readString();
-        parcel.setDataPosition(start + size);
-        return val;
+        return readVariableField(parcel, header, Parcel::readString);
     }
 
     /**
      * Read a parcelable array.
      */
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creater) {
-        int size = readFieldSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null; // array was not written
-        }
-        T[] array = parcel.createTypedArray(creater);
-        parcel.setDataPosition(start + size);
-        return array;
+        return readVariableField(parcel, header, p -> p.createTypedArray(creater));
     }
 
     /**
      * Read a parcelable array as ArrayList
      */
     public static <T> ArrayList<T> readTypedArrayList(Parcel parcel, int header, Parcelable.Creator<T> creater) {
-        int size = readFieldSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null; // array was not written
-        }
-        ArrayList<T> val = parcel.createTypedArrayList(creater);
-        parcel.setDataPosition(start + size);
-        return val;
+        return readVariableField(parcel, header, p -> p.createTypedArrayList(creater));
     }
 
     // ==========================================
@@ -228,14 +191,7 @@
      * Read an IBinder object.
      */
     public static IBinder readBinder(Parcel parcel, int header) {
-        int size = readFieldSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null; // no IBinder was present
-        }
-        IBinder b = parcel.readStrongBinder();
-        parcel.setDataPosition(start + size);
-        return b;
+        return readVariableField(parcel, header, Parcel::readStrongBinder);
     }
 
     /**
@@ -279,4 +235,21 @@
         // first by readFieldSize, so the jump starts after it.
         parcel.setDataPosition(currentPos + size);
     }
+
+    /**
+     * Read a variable-size field with the given reader. A size of 0 means the field is absent and
+     * gives null without calling the reader.
+     */
+    private static <T> T readVariableField(Parcel parcel, int header, FieldReader<T> reader) {
+        int size = readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null; // the field was not written
+        }
+        T val = reader.read(parcel);
+        // Repositioning to start + size leaves the parcel at the field's end whatever the reader
+        // consumed, so padding or unread trailing bytes are skipped and an overread is undone.
+        parcel.setDataPosition(start + size);
+        return val;
+    }
 }
